In edit mode the user can type an address into the field, but the map never follows. The typed wording is handed back with whatever point the map happened to be centred on, and a later automatic lookup can replace the wording. Let the user submit the typed address from the keyboard. The map should go to that address, the typed wording should stay in the field, and the city should match the new point. Dragging the map, the locate button and a search pick should take over again as today. If the address cannot be found, tell the user and leave the map where it is.

The field and the map are only linked in one direction. The class comment says that each finished map move stores the centre in selectedLatLng and starts a reverse geocode, whose result fills the city and the text field. Nothing goes the other way. The geocoder listener does have a method for forward results, onGetGeoCodeResult, but its only statement is an if with an empty body. A forward answer would therefore be ignored even if something asked for one.

This matters because the class comment also says that the result Address is built from these same fields. Suppose the map is centred on 39.90, 116.40 and the user types 人民路5号. Today the text becomes 人民路5号 while selectedLatLng stays at 39.90, 116.40, so the caller receives a street address paired with an unrelated point. I want the typed text to be able to move the point.

The natural trigger is the keyboard's action key. Looking up on every keystroke would send half-written addresses and make the map jump about, and a lookup at confirmation time would have to hold the screen open for an asynchronous answer. An explicit submit is predictable. Its limit is that a user who types and confirms without submitting still gets the old centre. I accept that here.

The listener goes in only when mode is MODE_EDIT. I also set the search action, and I set the raw input type to plain text. A multi-line field normally gets a line-break key instead of an action key. The raw setter changes what the keyboard is told without switching the field to a single line, so long addresses should keep wrapping if the layout allows it. A hardware Enter key arrives as IME_NULL with a key event, so I accept that on key down too.

Moving the map is the easy half. The harder half is that the move itself leads to a reverse geocode, and onGetReverseGeoCodeResult currently calls addressEdit.setText unconditionally on success. With only a forward lookup in place, 人民路5号 would send the map to, say, 39.95, 116.45, and a moment later the field would show the geocoder's own address for that point. The user's wording would be lost just after it was honoured.

The existing poiPicked flag looks like a ready answer, since it makes the next move skip the reverse lookup. It does not fit. A search pick brings its own city through key_poi_city, whereas I take only a location from the forward result. Skipping the lookup would leave cityName at the previous centre's city, and the class comment says the city is matched for a code. So I still want the reverse lookup to run, but to fill only the city.

That leads to one piece of state, typedAddress, holding the submitted text or null. While it is set, the reverse handler assigns cityName and leaves the field alone; when it is null, it does exactly what it does now. In the example, the lookup at 39.95, 116.45 updates the city and the field still reads 人民路5号. A reverse result still in flight when the user submits is covered as well, because it finds typedAddress already set.

The state has to be released when the user chooses a point some other way. The locate button clears it before animating, and a search pick clears it beside poiPicked. For dragging I use the map's touch listener and react to ACTION_MOVE, since a finished move alone does not tell me whether a finger or my own animation caused it. It also means that a layout change when the keyboard closes cannot release the text by accident. After a drag, the next reverse result fills the field as it does today.

The same state filters late answers. In onGetGeoCodeResult I return early if typedAddress is null or no longer equals addressText. If the user submits 人民路5号 and then types on to 人民路58号, the answer for the first text is dropped silently, with neither a jump nor a message. One gap remains: if the second text is submitted before the first answer arrives, that first answer can move the map briefly until the second one arrives. The result gives me no request identity that I would rely on, so I leave that.

On failure, meaning a null result, an error code or a missing location, I show a short toast and touch nothing else. selectedLatLng and the text stay as they were, so the user can correct the wording and submit again. I prefer a toast to the PromptDialog used for the location permission, because a dialog goes through the fragment manager and could arrive after the fragment's state has been saved. The wording says the address cannot be located, which also holds for a network failure.

The first location fix needs care. Under locateOnStart it sets selectedLatLng to myLatLng, overwrites the field with the fix's address and recentres the map. If the user has already submitted an address, a slow first fix would undo it. I therefore add a branch: when typedAddress is set, the first fix only clears locateOnStart. The permission prompt and the blue dot are handled before this point, and myLatLng is still assigned, so the locate button works afterwards. With no submitted address, the first fix behaves as it does now.

On success I also reset poiPicked. If a search pick lands on the current centre, the map may not report a finished move, and the flag would then still be waiting. It would swallow the city lookup that the typed address depends on. I set typedAddress to null in initView too, so that a rebuilt view does not inherit an old submission and skip its first fix.

The lookup takes a city as well as an address. I pass cityName, which probably steers an ambiguous street name towards the city on screen, and an empty string when it is null, because the option should not be given null. How the service treats an empty city is worth checking on a device; the worst outcome I expect is the not-found message. A blank field is ignored before anything is sent, and surrounding spaces are trimmed from the query but not from the field.

Tests should drive the listeners with a fake geocoder. A successful forward answer must move selectedLatLng and, after the following reverse answer, leave the typed text in place with the new city. A failed answer must change neither point nor text. A drag, a locate tap or a search pick between submit and answer must cause that answer to be ignored. Finally, a first fix after a submit must not recentre the map, while a first fix without one still must.

@@ -5,7 +5,9 @@
  * location client and the city table. Each finished map move stores the map centre in
  * selectedLatLng and starts a reverse geocode, whose result fills cityName, addressName and the
  * text field; a point picked on the search screen sets poiPicked so the next move skips that
- * lookup. In edit mode, isCacheEnabled builds the result Address from these fields, matches the
+ * lookup. An address typed in edit mode and submitted from the keyboard is geocoded to a point;
+ * typedAddress then keeps the wording in the field while the reverse geocode fills only the city.
+ * In edit mode, isCacheEnabled builds the result Address from these fields, matches the
  * city against areaList for a code, sets it as RESULT_OK and finishes the activity.
  */
 package unnamed;
@@ -17,11 +19,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -35,6 +43,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -85,11 +94,18 @@
     private BaiduMap baiduMap;
     /**
      * locateOnStart stays true until the first non-null location fix has been applied; that fix
-     * centres the map and fills the field. poiPicked is a one-shot flag set by a search result and
-     * cleared by the next finished map move. useDefaultLocation makes the first fix use
+     * centres the map and fills the field, unless a typed address was submitted before it.
+     * poiPicked is a one-shot flag set by a search result and cleared by the next finished map
+     * move or by a typed address that was found. useDefaultLocation makes the first fix use
      * initialAddress's coordinates instead of the device's.
      */
     private boolean locateOnStart, poiPicked, useDefaultLocation, useDefaultLocationPending;
+    /**
+     * The text last submitted from the keyboard, or null. While it is set, a reverse geocode fills
+     * only cityName and leaves the field as the user wrote it. Dragging the map, the locate button
+     * and a search result clear it.
+     */
+    private String typedAddress;
     /**
      * myLatLng is the locate button's target and is refreshed by every fix; selectedLatLng is the
      * map centre, which is sent to the search screen and returned in the result.
@@ -241,12 +257,41 @@
         // cannot hit null.
         addressText = useDefaultLocation? initialAddress.getName(): "";
         addressEdit.setText(addressText);
+        typedAddress = null;
+        if (mode == MODE_EDIT) {
+            // The raw input type leaves the field's line wrapping alone but lets the keyboard show
+            // its search key, which a multi-line type would replace with a line break.
+            addressEdit.setRawInputType(EditorInfo.TYPE_CLASS_TEXT);
+            addressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A hardware Enter key arrives as IME_NULL together with its key event.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                            (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        geocodeTypedAddress();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // A drag picks a new point by hand, so the reverse geocode may fill the field again.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    typedAddress = null;
+                }
+            }
+        });
         locationButton = findView(profileView, R.id.imvLocation);
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // myLatLng is null until the first fix, so before then the button does nothing.
                 if (myLatLng != null) {
+                    typedAddress = null;
                     MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(myLatLng);
                     baiduMap.animateMapStatus(statusUpdate);
                 }
@@ -383,7 +428,11 @@
                 // Only the first fix moves the map and fills the field. Its address text is then
                 // replaced when the reverse geocode started here returns; later fixes update only
                 // the dot and myLatLng.
-                if (locateOnStart) {
+                // An address submitted before the first fix keeps both the map and the field.
+                if (locateOnStart && typedAddress != null) {
+                    locateOnStart = false;
+                }
+                else if (locateOnStart) {
                     selectedLatLng = myLatLng;
                     addressName = bdLocation.getAddress().address;
                     addressEdit.setText(addressName);
@@ -404,25 +453,54 @@
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
     }
 
+    /**
+     * Looks up the point for the text in the field; the result arrives in
+     * geoCoderListener.onGetGeoCodeResult. The current city goes along with the address, as an
+     * empty string while it is unknown. A blank field is ignored.
+     */
+    private void geocodeTypedAddress() {
+        if (SpanUtils.isBlank(addressText)) {
+            return;
+        }
+        typedAddress = addressText;
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
+        geoCoder.geocode(new GeoCodeOption()
+                .city(cityName == null ? "" : cityName)
+                .address(addressText.trim()));
+    }
+
     private OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            if (geoCodeResult != null && geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-
-            }
-
+            // The answer is stale when another point was chosen after the submit, which clears
+            // typedAddress, or when the text has been edited since.
+            if (typedAddress == null || !typedAddress.equals(addressText)) {
+                return;
+            }
+            if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || geoCodeResult.getLocation() == null) {
+                Toast.makeText(getActivity(), "无法定位该地址，请检查后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The finished move must start a reverse geocode, because the city comes from there.
+            poiPicked = false;
+            selectedLatLng = geoCodeResult.getLocation();
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(selectedLatLng));
         }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // On success, the city and the full address come from the result; setText also updates
-            // addressText through the watcher. A failed or null result leaves the fields
-            // unchanged.
+            // On success, the city comes from the result, and so does the full address unless the
+            // user submitted a typed one; setText also updates addressText through the watcher. A
+            // failed or null result leaves the fields unchanged.
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 switchStatus(10006);
                 cityName = reverseGeoCodeResult.getAddressDetail().city;
-                addressName = reverseGeoCodeResult.getAddress();
-                addressEdit.setText(addressName);
+                if (typedAddress == null) {
+                    addressName = reverseGeoCodeResult.getAddress();
+                    addressEdit.setText(addressName);
+                }
             }
         }
     };
@@ -520,6 +598,7 @@
             addressName = data.getStringExtra("key_poi_name");
             addressText = addressName;
             addressEdit.setText(addressText);
+            typedAddress = null;
             poiPicked = true;
             // Set after the animation is started; when the animation finishes, poiPicked keeps
             // this address and city from being reverse geocoded over.
